The edit-sync step of the connect test is flaky. It waits for output 1's stored array to show the new l_freq, but the device holds nothing for output 1 until the service first writes it. A check made before that write crashes the test instead of waiting. Separately, the after-test cleanup skips clearing the stored outputs and the version property whenever its own wait fails, so later tests inherit that state.

After connecting, the test sets DataStruct.RcvDeviceData.OUT_CH[1].l_freq to 555 and waits with a condition that reads StandInDsp.MEMORY.get(1)[6] directly. The only slot the test seeds is 3, and tearDown clears MEMORY after every test, so output 1 probably has no entry until the service writes one. The service sends the edit from its own thread. The first evaluation of the condition can therefore happen before that write, and get(1) then returns null. Indexing null throws a NullPointerException inside the while condition of await. That exception propagates straight out of the helper, so the test fails at once instead of polling for up to 10 s as await promises.

For example, suppose the first poll happens while MEMORY holds only key 3. Today that poll gives a NullPointerException. With the null check, the same poll gives false and the loop idles the main looper and sleeps 10 ms. A later poll, after the service has stored output 1 with l_freq 555 at index 6, gives true. If the service never sends the edit, the wait still ends after 10 s at the assertTrue in await, so the check is no weaker. It now fails for the right reason rather than because of a race.

I keep the fix in the condition rather than making await swallow exceptions from conditions. A blanket catch in the shared helper would also hide genuine errors in other conditions, including the ones the tuning screen test passes to it. A missing slot here is an expected "not yet", not an error. The lambda becomes a small block so the comment explaining the missing slot sits next to the check. The existing comment about index 6 and the shared output stays true.

The second weakness is tearDown. It runs controller.destroy() and then await(() -> !DataStruct.isConnecting), and only after that clears the dsp.version property and StandInDsp.MEMORY. If the service does not drop the connection in time, the assertTrue inside await throws. The last two statements then never run. The stored outputs are static and so is the system property, so the next test in the same run would start with stale slots and a stale version string. That includes any test in another class that uses MEMORY. Wrapping the destroy and the wait in a try with the cleanup in finally keeps the failure report as it is and still resets the shared state.

Nothing callers rely on changes: await keeps its public static signature and behaviour, and messages() and send() are untouched. Both tests still assert exactly what they assert today. The edit wait now tolerates an absent slot but still requires index 6 of output 1 to reach 555.

@@ -63,10 +63,15 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        await(() -> !DataStruct.isConnecting);
-        System.clearProperty("dsp.version");
-        StandInDsp.MEMORY.clear();
+        try {
+            controller.destroy();
+            await(() -> !DataStruct.isConnecting);
+        } finally {
+            // Cleared even when the wait above fails, so no later test starts with this test's
+            // version string or stored outputs.
+            System.clearProperty("dsp.version");
+            StandInDsp.MEMORY.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -120,7 +125,11 @@
         DataStruct.RcvDeviceData.OUT_CH[1].l_freq = 555;
         // Only the shared output is written; the service must send the edit itself, and index 6 of
         // output 1's stored array is where l_freq is expected.
-        await(() -> StandInDsp.MEMORY.get(1)[6] == 555);
+        await(() -> {
+            // Output 1 has no stored array until the service first writes it; until then the edit
+            // has simply not arrived, which must keep the wait going instead of throwing.
+            return StandInDsp.MEMORY.get(1) != null && StandInDsp.MEMORY.get(1)[6] == 555;
+        });
 
         send(0);
         // endsWith requires the false ConnectState to be the last broadcast.
